When the brand list reloads, for example after a shopper flips the new-energy or on-sale filter, nothing brings it back to the letter they were browsing, so they have to find their place again. After a reload the list should reopen at that letter, or at the nearest remaining one if the filter has emptied it. A shopper at the header should stay there.

bindSignList treats every response as a fresh start. It empties letters, carries the two filter flags over, clears brandAdapter, adds the new entries and calls notifyDataSetChanged. It never records where the shopper was and never asks the layout manager for a position. Because all rows go away and come back in one step, the list probably falls back to its header. That is a poor result for a filter, since comparing brands with it on and off means scrolling down again after each tap.

I want to take the position inside bindSignList rather than in the filter click handling. The list may scroll between the tap and the response, so the row on screen when the entries are swapped is the one that matters, and any other route into this method gets the same treatment. At the top of the method signList still holds the previous entries, so the first visible row can be translated into a letter. Row 0 is the header, so row n stands for entry n-1. I keep the letter and not the row number, because filtering changes how many brands come before it and the same number would land on an unrelated brand.

Suppose the old letters are A, A, B, C and the first visible row is 3. That is entry 2, letter B. If the new letters are A, B, B, D, today no scroll is requested at all. With the change, the first B is entry 1 and the list goes to row 2. If the new letters are A, C, D, there is no B, so the first later letter, C, is used, which is also row 2. If only A, A remain, nothing matches or follows B, and the last entry, row 2, is the closest place left. An exact match wins wherever it stands in the list. The fallback relies on entries arriving in alphabetical order, which is probably the case for a letter-indexed list but still has to be checked.

On the first load signList is null, so no letter is recorded and no scroll is requested. The same holds when the header is the first visible row, or when the layout manager reports no visible row and returns -1. A pull-to-refresh normally starts from the top, so it should stay at the header. The upper bound on the row protects against a layout that does not match the old entries. The scroll request has to come after the adapter is refilled, so that the target row exists, and it uses offset 0 to put that row at the top edge.

Tests should pin down the row lookup for an exact match, a missing letter with a later one present, and a missing letter with none after it. One more should bind a list while the header is showing and confirm that no scroll is requested. The parent fragment only constructs this one and calls bindAds, so it needs no change.

@@ -449,10 +449,19 @@
 	/**
 	 * Carries the filters across reloads. It takes them from the previous currentSign, stamps them
 	 * on the new list's first entry and makes that entry currentSign. It reads entry 0, so the
-	 * list must be non-empty.
+	 * list must be non-empty. If brands were on screen, the list reopens at the letter that was
+	 * first visible.
 	 */
 	private void bindSignList() {
 		letters.clear();
+
+		// signList still holds the previous entries here. Row 0 is the header, so row n shows
+		// entry n-1, and no letter is kept while the header is the first visible row.
+		String browsedLetter = null;
+		int firstRow = listLayoutManager.findFirstVisibleItemPosition();
+		if (signList != null && firstRow >= 1 && firstRow <= signList.size()) {
+			browsedLetter = signList.get(firstRow - 1).getLetter();
+		}
 
 		if (currentSign != null) {
 			energy = currentSign.isEnergy();
@@ -477,9 +486,31 @@
 		brandAdapter.clear();
 		brandAdapter.addAll(signList);
 		brandAdapter.notifyDataSetChanged();
+		if (browsedLetter != null) {
+			listLayoutManager.scrollToPositionWithOffset(findRowForLetter(browsedLetter), 0);
+		}
 		bar.setIndexList(letters);
 		bar.invalidate();
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the list row, counting the header as row 0, of the first entry in signList with the
+	 * given letter. Without such an entry it returns the first entry with a later letter, or the
+	 * last entry when no later letter exists.
+	 */
+	private int findRowForLetter(String letter) {
+		int nearestRow = -1;
+		for (int i = 0; i < signList.size(); i++) {
+			int order = signList.get(i).getLetter().compareTo(letter);
+			if (order == 0) {
+				return i + 1;
+			}
+			if (order > 0 && nearestRow == -1) {
+				nearestRow = i + 1;
+			}
+		}
+		return nearestRow != -1 ? nearestRow : signList.size();
 	}
 	/**
 	 * Shows bannerList in an auto-playing banner with a 3000 ms delay and starts at page 0, or
